The type column of the attachment list can show the wrong text. If an attachment's type id is not in the type list, the row keeps whatever type text its view held before. When views are recycled, that can be another attachment's type name. Also, each row keeps the type list it was created with, so a list set later never reaches rows that already exist.

Rows should always show a type text that belongs to their own attachment. The activity should be able to choose a label for unrecognised types, and the type text should be empty if no label is chosen. Rows should use the current type list each time they are shown.

Today the adapter keeps a `List<AttachmentType>` and passes that reference into every `AttachmentViewHolder` through its constructor. The holder stores it in a final field. In `bind` it sets the file name and then walks the list. It calls `mTvFileType.setText` for every type whose id equals `item.getAttachmentTypeId()`, so the last match wins. If nothing matches, it does not touch `mTvFileType` at all. The comments say so openly: with no match the type text keeps whatever it held before, and replacing the list later affects only holders created afterwards.

Both behaviours cause trouble in a recycler. Holders are reused for other positions, and views are reused with them. Take a list holding only a type with id 1 named "Invoice". A row first binds an attachment of type 1 and shows "Invoice". Later that row is rebound to an attachment of type 3. The loop finds nothing, so the row still shows "Invoice", a type that does not belong to the attachment. The second problem is the captured reference. The activity calls `setAttachmentTypes(types)` right after constructing the adapter. If it ever passes a fresh list, for example after reloading the types, rows that already exist keep matching against the old list for as long as they live.

The smallest useful fix makes the no-match case write something explicit. I want the activity to choose that text, because this file cannot assume a string resource exists for it. So the adapter gets a settable label for unknown types, held as a `CharSequence`, with a setter next to `setAttachmentTypes`. When no type matches, `bind` sets the type text to that label. When no label is set it passes `null`, which a `TextView` shows as empty. Either way the row never keeps a previous item's type.

For the label to reach holders, I could pass it through the constructor the same way the types are passed. That would copy the existing flaw: a label set after the first rows exist would never reach them. The code already suggests the alternative. The holder is a static nested class inside the adapter, so it can read the adapter's private fields. I will give the holder a reference to its adapter instead of to the list. `createItemViewHolder` then passes `this`. At bind time the holder reads `adapter.attachmentTypes` and `adapter.unknownTypeLabel`. A replaced type list or a newly set label then applies to every row the next time it binds, whether the holder is old or new.

I also considered having the setters force a refresh of the visible rows. That would mean calling notification methods that this file does not use today, and whose behaviour probably depends on how `BaseListAdapter` manages its items. I leave that to the caller. Reading the values at bind time is already a clear improvement, and a refresh can be added later without changing this design.

The holder's constructor signature changes from taking a list to taking a `PaymentAttachmentsAdapter`. The holder is package-private and is probably only ever built by `createItemViewHolder`, so nothing outside should break. The public `setAttachmentTypes` keeps its name and signature, and the activity's existing call still compiles and behaves as before for rows bound after it. The remove-icon click handling and the file-name text are untouched.

Matching keeps its current rule. It is still a linear search with `==` on the id, and the last match still wins, so a list with duplicate ids behaves as before. I only add a `typeFound` flag, set inside the matching branch, and one `setText` for the unknown label when the flag stays false. I compare with the same expression as before rather than moving the lookup into a helper that takes an id. That way I make no assumption about the id's declared type, and I do not need to know what `getName` returns beyond the fact that `setText` accepts it.

Two rows of the earlier example show the difference. Suppose the label is "Other". Under the present lines, the row rebound from type 1 to type 3 shows "Invoice". Under the new lines it shows "Other". Without a label it shows an empty type text. An attachment of type 1 shows "Invoice" in both versions. Now suppose the activity later replaces the list with one where id 3 is "Receipt". A holder created before that now shows "Receipt" on its next bind, where before it would have kept searching the old list.

One edge stays as it is. If `setAttachmentTypes` was never called, the list is null and the loop throws, just as it does today when the holder's captured list is null. I am not adding a guard. The activity always sets the types before rows are bound, and changing that failure is not part of this task. The comments need mending too. The header comment and the field's doc comment say the list is handed to holders at creation. Both become false, so they will describe reading at bind time and the unknown-type label. The comment inside `bind` will say what happens with no match.

A test should bind one holder twice: first to an attachment whose type is in the list, then to one whose type is not. It should check that the type text becomes the configured label, or empty when none is set. A second test should replace the list through `setAttachmentTypes` after the holder exists and check that the next bind uses the new name. A third should keep the duplicate-id case pinned to last-match-wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer's attachments as rows with a file name, a type name and a remove icon. The
- * type list set by the activity is handed to each holder when it is created. The holder uses it in
- * bind to turn an attachment's type id into a readable name. A tap on the remove icon is reported
- * with the row position to every registered listener.
+ * holder reads the type list set by the activity from the adapter each time it binds, and uses it
+ * to turn an attachment's type id into a readable name. An attachment whose type id is not in the
+ * list shows the adapter's unknown-type label, or an empty type text when no label is set. A tap
+ * on the remove icon is reported with the row position to every registered listener.
  */
 package com.zaldetec.whitelabelandroid.view.ui.payment.method.external.attachment;
 
@@ -26,18 +27,32 @@
   extends BaseListAdapter<Attachment, PaymentAttachmentsAdapter.AttachmentViewHolder> {
 
   /**
-   * Passed by reference to each holder at creation; replacing it later affects only holders
-   * created afterwards.
+   * Read by each holder when it binds; replacing it takes effect for every row bound afterwards,
+   * whether its holder is new or recycled.
    */
   private List<AttachmentType> attachmentTypes;
+
+  /**
+   * Shown as the type name of an attachment whose type id is not in {@link #attachmentTypes};
+   * {@code null} leaves the type text empty for such rows.
+   */
+  private CharSequence unknownTypeLabel;
 
   public void setAttachmentTypes(List<AttachmentType> types) {
     this.attachmentTypes = types;
   }
 
+  /**
+   * Sets the text shown for attachments with an unrecognised type id. Like the type list, it is
+   * read when a row binds, so it applies to every row bound afterwards.
+   */
+  public void setUnknownTypeLabel(CharSequence label) {
+    this.unknownTypeLabel = label;
+  }
+
   @Override
   public AttachmentViewHolder createItemViewHolder(View itemView, int viewType) {
-    return new AttachmentViewHolder(itemView, attachmentTypes);
+    return new AttachmentViewHolder(itemView, this);
   }
 
   @Override
@@ -57,11 +72,12 @@
     @BindView(R.id.tvFileName) TextView mTvFileName;
     @BindView(R.id.tvFileType) TextView mTvFileType;
 
-    private final List<AttachmentType> attachmentTypes;
+    /** Source of the current type list and unknown-type label, read on every bind. */
+    private final PaymentAttachmentsAdapter adapter;
 
-    public AttachmentViewHolder(View itemView, List<AttachmentType> attachmentTypes) {
+    public AttachmentViewHolder(View itemView, PaymentAttachmentsAdapter adapter) {
       super(itemView);
-      this.attachmentTypes = attachmentTypes;
+      this.adapter = adapter;
 
       itemView.setOnClickListener(null); // only the remove icon reacts to clicks
 
@@ -79,12 +95,17 @@
     @Override
     public void bind(Attachment item, int viewType) {
       mTvFileName.setText(item.getName());
-      // Linear search by type id; with several matches the last one wins, and with none the type
-      // text keeps whatever it held before.
-      for (AttachmentType attachmentType : attachmentTypes) {
+      // Linear search by type id; with several matches the last one wins. With none the row shows
+      // the adapter's unknown-type label, so a recycled row never keeps a previous item's type.
+      boolean typeFound = false;
+      for (AttachmentType attachmentType : adapter.attachmentTypes) {
         if (attachmentType.getId() == item.getAttachmentTypeId()){
           mTvFileType.setText(attachmentType.getName());
+          typeFound = true;
         }
+      }
+      if (!typeFound) {
+        mTvFileType.setText(adapter.unknownTypeLabel);
       }
     }
 
